The shared HTTP helper used by the older fragment screens can only make GET requests. Any screen that has to submit something, such as a comment, a login, or a search form, either cannot use it or has to push its data into a query string. The helper should also be able to send a form (name/value pairs) by POST to a URL. The answer should come back exactly as GET answers do: parsed into the callback's type on the main thread, with the same error handling, and cancellable by tag.

Today the manager offers two static entry points, both named getAsyn. Both funnel into getAsynRequest, which builds a Request from the URL and an optional tag and enqueues it on the single shared OkHttpClient. The anonymous Callback inside getAsynRequest does all the real work of the class. It drops failures whose message is "Canceled", closes the body of an unsuccessful response, and turns that response into an IOException carrying the code and message. It hands a String callback the raw body and Gson-parses the body into callback.mType for anything else. It posts either onResponse or onError to the main-thread Handler. None of that handling is specific to GET, yet it lives inside a method that can only make GET requests.

So the gap is not in the response handling. It is that there is no way to give the request a body. A screen that needs to send data has two options. It can stuff the data into the URL, which is wrong for anything that changes state and awkward for longer values. Or it can bypass the manager and lose the main-thread delivery, the Gson parsing against the callback's type argument, and tag cancellation. SmartFragment cancels by its own tag, and RefreshListFragment passes itself as that tag. A POST made outside the manager would escape that cancellation and call back into a fragment that is already gone.

The wanted shape mirrors the GET side. There will be a postAsyn(url, params, callback) and a postAsyn(url, params, callback, tag), where params is a Map of form field names to values. I am choosing a Map rather than a raw RequestBody because the screens that use this class are simple list and detail fragments. What they would submit is a handful of string fields, and form encoding is what such endpoints normally expect. Exposing RequestBody would drag OkHttp types into every fragment and make callers choose media types themselves. A Map keeps the call site as plain as getAsyn's.

The main structural step is to pull the enqueue-and-deliver logic out of getAsynRequest into its own method, deliverResult(request, callback). That method keeps the anonymous Callback exactly as it is. getAsynRequest shrinks to building the GET request and calling deliverResult. A new postAsynRequest builds a request with .post(body) and the same tag handling, then calls the same deliverResult. I prefer this to copying the Callback into a second method. Keeping one copy means the "Canceled" check, the HTTP status check, the String-versus-Gson branch and the main-thread posting cannot drift apart between GET and POST.

Inside the Callback, nothing depended on the local request variable that getAsynRequest used to hold. onFailure already reports the Request OkHttp passes in, and onResponse reports response.request(). Passing the request in as a parameter of deliverResult therefore changes nothing about what onError receives. The callback parameter is final in deliverResult rather than in getAsynRequest, because the anonymous classes and the Runnables capture it there.

The body is built by a small static helper, buildFormBody, using OkHttp 2's FormEncodingBuilder. That builder already does the URL encoding of names and values, so nothing hand-rolled is needed. Two edge cases need care. The first is null entries. FormEncodingBuilder.add would probably fail on a null name or value, and a null value has no sensible form encoding anyway. I will skip entries whose key or value is null instead of throwing on a background path or sending the literal text "null". The second is an empty form, either a null map or one with nothing left after skipping. Some OkHttp 2 releases probably refuse to build a form body with no parts, and a POST still needs a body. In that case I will send a zero-length body typed as application/x-www-form-urlencoded, using RequestBody.create with a MediaType constant held in the class.

That constant, FORM_TYPE, is parsed once with MediaType.parse. It sits next to the other static field rather than being re-parsed on every call. It only describes the empty body. Non-empty forms get their content type from FormEncodingBuilder itself.

Field order follows the map's iteration order. If a caller cares about order, they should pass a LinkedHashMap, and I will say so in the method comment rather than sorting. Sorting would silently reorder fields relative to what the caller wrote.

Take a first example: postAsyn(url, map, callback, this), where map is a LinkedHashMap holding "name" → "a b" and "page" → "2". Today this cannot be expressed at all. With the new code, the request goes out as a POST whose form body carries name and page in that order, both URL-encoded by the builder. The request is tagged with the fragment, so cancelTag(this) drops it and its callback never runs. The response then travels the same path as a GET. For a ResultCallback<Result<Col>>, a 200 body is parsed by Gson into Result<Col> and delivered to onResponse on the main thread. A 500 becomes onError with an IOException whose message reads "HTTP 500" followed by the response message.

A second example: postAsyn(url, null, callback) and a map whose only entry is "q" → null behave the same way. Neither throws. Each sends an empty form-typed POST body, and the answer is delivered as usual.

Everything the existing callers do keeps working. getAsyn keeps both signatures, still tags only when the tag is non-null, and still enqueues on the same client with the same timeouts. The Callback behaviour is moved, not changed. An invalid URL still throws from Request.Builder.url on the calling thread, as it does today, for both GET and POST. That is consistent and does not need changing here.

The imports grow by FormEncodingBuilder, MediaType and RequestBody from com.squareup.okhttp, which the file already depends on, and by java.util.Map. The class comment currently describes only getAsyn. It has to mention that postAsyn sends a form by POST and that its answer arrives the same way. The cancelTag comment talks about "the requests made with this tag", which stays true once POSTs can be tagged too.

Tests should cover four things. First, a POST with two fields reaches the server with both pairs, form-encoded, in map order, with the form content type. Second, null keys and values are skipped. Third, a null or empty map sends an empty body and does not throw. Fourth, POST answers go through the same parsing and error path as GET: String callbacks get the raw body, typed callbacks get Gson output, a non-2xx status gives onError with "HTTP <code> <message>", and a tagged POST cancelled before it answers never reaches its callback. A regression check that getAsyn still parses a Result<Live> body would confirm that moving the Callback lost nothing.

@@ -6,18 +6,23 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP for the oldest screens (com.smart.fragment), on one shared OkHttp 2 client. getAsyn makes
- * a GET request in the background and hands the answer to the callback on the main thread: the
+ * a GET request and postAsyn sends a form (name/value pairs) by POST; both run in the background
+ * and hand the answer to the callback on the main thread in the same way: the
  * body parsed by Gson into the callback's type argument (a String callback gets the body as it
  * is), or onError with the request and what went wrong (no connection, an HTTP error status, a
  * body that does not parse). Requests made with a tag can be cancelled together by cancelTag.
@@ -25,6 +30,8 @@
 public class OkHttpClientManager {
 
     private static OkHttpClientManager mInstance;
+
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
@@ -61,6 +68,23 @@
     }
 
     /**
+     * POST params to url as a form; the answer goes to callback on the main thread. Fields are
+     * sent in the map's iteration order (pass a LinkedHashMap to fix it); entries with a null
+     * name or value are left out, and a null or empty map sends an empty form.
+     */
+    public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback) {
+        getInstance().postAsynRequest(url, params, callback, null);
+    }
+
+    /**
+     * POST params to url as a form, tagged with tag (for cancelTag); the answer goes to callback
+     * on the main thread.
+     */
+    public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback, Object tag) {
+        getInstance().postAsynRequest(url, params, callback, tag);
+    }
+
+    /**
      * Cancels the requests made with this tag that have not answered yet; their callbacks are not
      * called.
      */
@@ -70,12 +94,45 @@
         }
     }
 
-    private void getAsynRequest(String url, final ResultCallback<?> callback, Object tag) {
+    private void getAsynRequest(String url, ResultCallback<?> callback, Object tag) {
         Request.Builder builder = new Request.Builder().url(url);
         if (tag != null) {
             builder.tag(tag);
         }
-        final Request request = builder.build();
+        deliverResult(builder.build(), callback);
+    }
+
+    private void postAsynRequest(String url, Map<String, String> params, ResultCallback<?> callback, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url).post(buildFormBody(params));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        deliverResult(builder.build(), callback);
+    }
+
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        boolean empty = true;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                form.add(entry.getKey(), entry.getValue());
+                empty = false;
+            }
+        }
+        if (empty) {
+            return RequestBody.create(FORM_TYPE, new byte[0]);
+        }
+        return form.build();
+    }
+
+    /**
+     * Enqueues request and hands its answer to callback on the main thread, the same way for
+     * every method.
+     */
+    private void deliverResult(final Request request, final ResultCallback<?> callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
